A video page loses its place too easily. If the user swipes to another page or leaves the screen while a video plays, nothing on the page stops it, and coming back to the screen reloads it from the beginning. If the system recreates the page, for example after a rotation, the media and comment text handed to it are gone as well.

A video should pause when its page is no longer in view and wait, with the play button showing, where the user left it. A recreated page should show the same media, comments and position. First showings and existing callers must behave as they do now.

The page keeps everything it knows in plain instance fields: the comment text, the resource and the mime type. setImage writes two of them and calls setContent, and anything set before the view exists is drawn by the call in onResume. That suits a page that is built once, shown once and thrown away. It does not suit a page the user leaves and comes back to, because the fields hold no playback state and nothing carries them over to a new instance.

The restart comes from the video branch. Each pass through it hands the resource to setDataSource, starts prepareAsync and, in the ready callback, seeks to the fixed value 1. Because onResume also draws the content, coming back from another screen goes through the same steps as a first showing. The player may have been well into the clip, but the callback has no way to know that.

The second half of the problem is that the page has no hook for going out of view. The play button starts the video, and no lifecycle method here stops it again. For the screen being covered, onPause is the natural place. For swiping it is not enough: the hosts probably show these fragments in a pager, and a pager may keep neighbouring pages resumed, so a swipe can pass without any onPause. The signal such a pager gives is setUserVisibleHint, so I want to react to both and let them share one private method.

That method, suspendVideo, reads the current position into a field, pauses the player if it is playing and shows the play button. I check isPlaying before pausing because a media player that is prepared but was never started does not accept a pause; it goes into an error state instead. Reading the position is fine in either case, so a page that was merely looked at simply stores its starting point.

Asking the player for its position is only safe once it has a prepared source. setUserVisibleHint can arrive before the view is created, and onPause can arrive while preparation is still running. So I need a flag, videoReady, which is false until the ready callback has run, goes back to false just before a new source is set, and is cleared in onDestroyView. Checking videoView for null would not do, since the view exists long before its player is usable.

With the position stored, the return path needs very little. I keep the reload on resume as it is and change only the seek target to the larger of 1 and the stored position. An alternative is to skip the reload when the same source is already prepared. That would spare a preparation, but it makes the page depend on the player and its surface surviving while the screen is away, and it does nothing for a recreated view. Reloading and seeking covers both with the same code.

Take a clip playing at 12000 ms when the user opens another screen. Under the present lines the return prepares the source again and calls seekTo(1), so the user is back at the start. Under the new lines onPause stores 12000 and pauses, and after the reload the callback seeks to Math.max(1, 12000), which is 12000. For a first showing the stored position is 0, the maximum is 1, and the call is the same seekTo(1) as now.

I do not want playback to resume by itself on return. The ready callback today leaves starting to the play button, and a clip that suddenly makes sound when a page slides back in would be a surprise. Waiting paused at the right spot with the button visible is consistent with how a video first appears.

Recreation is a separate loss with the same root. Both hosts instantiate the fragment and hand over the media through setImage. An instance that the framework rebuilds starts with empty fields, and the host probably does not call the setter again for a page that already exists. So the resource, mime type, comment text and position go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer position with an older saved one.

Restoring must not override a host that did supply media. A pager adapter may create a fresh page, call setImage on it and also give it saved state. In that case the resource is already non-null in onCreate, so the saved media and comments are ignored. The position is taken only if the saved resource equals the current one. With a saved position of 12000 for one clip and a different clip handed over, the position stays 0 and the new clip opens at 1 ms.

The same rule belongs in setImage. If a live page is given another resource, the kept position means nothing for it and has to return to 0, otherwise a new clip would open somewhere in its middle. If the same resource is set again, I keep the position, because that is most likely a host refreshing a restored page. I compare with TextUtils.equals, since the field is null on the first call. That comparison has to run before the field is overwritten.

What callers can notice is limited. The signatures of setImage and setComments stay, and mime types are stored exactly as passed, so the empty string that one host uses comes back as an empty string and not as null. The visible differences are a video that pauses when its page goes away, a position that survives, and a recreated page that is no longer blank. Setting the same resource again on a live page now reopens at the last kept position, not always at 1 ms.

Two limits I accept. seekTo with a single argument lands on a sync frame at or before the requested time, so the picture on return can be slightly earlier than where the user stopped; an exact seek needs a newer platform call that the view may not offer. And pressing play before preparation has finished still goes straight to start, as it does today. That is a matter of its own and I leave it alone.

Tests should pin down the position rules first: a page left at 12000 seeks to 12000 once ready again, a first showing seeks to 1, and a changed resource seeks to 1 even after an earlier position was kept. They should also check that hiding a page before its view exists, or before its video is ready, touches no player and keeps the stored position. Finally, a save and restore round trip should bring back resource, mime type, comments and position, with media set beforehand taking precedence over the saved values.

@@ -4,12 +4,17 @@
  * exists. Values set before onCreateView are therefore rendered by the call in onResume. Comment
  * text follows the same pattern: setComments shows it at once if the view exists, and otherwise
  * onResume shows it.
+ *
+ * A video is paused when the page goes out of view, and its position is kept so that the next
+ * load continues from there. Media, comment text and position are saved with the instance state,
+ * so a page recreated by the system can show them without the host setting them again.
  */
 package com.dradaren.pro.spots.spotDetails;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
  */
 public class PhotosFullPage extends GLBaseFragment {
 
+    private static final String STATE_RESOURCE = "photosFullPage.resource";
+    private static final String STATE_MIME_TYPE = "photosFullPage.mimeType";
+    private static final String STATE_COMMENTS = "photosFullPage.comments";
+    private static final String STATE_VIDEO_POSITION = "photosFullPage.videoPosition";
+
     private LinearLayout layout;
 
     private ZoomableImageView imgView;
@@ -46,6 +56,31 @@
     private String text;
 
     private String imageResource, mimeType;
+
+    // True only while the player has a prepared source and may be asked for its position.
+    private boolean videoReady;
+
+    // Where the video was last left, in milliseconds. 0 means it has not been left yet.
+    private int videoPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedResource = savedInstanceState.getString(STATE_RESOURCE);
+            // Media that the host has already set wins over the saved media.
+            if (imageResource == null) {
+                imageResource = savedResource;
+                mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+                text = savedInstanceState.getString(STATE_COMMENTS);
+            }
+            // The saved position only makes sense for the video it was taken from.
+            if (TextUtils.equals(imageResource, savedResource)) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +111,52 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may keep neighbouring pages resumed, so a swipe can arrive here without onPause.
+        if (!isVisibleToUser) {
+            suspendVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE, imageResource);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putString(STATE_COMMENTS, text);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes away with its view; only the kept position remains valid.
+        videoReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current video position and pauses playback. Does nothing while no video is ready.
+     */
+    private void suspendVideo() {
+        if (videoReady) {
+            videoPosition = videoView.getCurrentPosition();
+            // A prepared player that was never started does not accept a pause.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            buttonPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Updates the comment text shown below the content
      *
@@ -93,6 +174,10 @@
 
     public void setImage(String resource, String mimeType) {
         this.mimeType = mimeType;
+        // A kept position belongs to the previous video and must not carry over to another one.
+        if (!TextUtils.equals(imageResource, resource)) {
+            videoPosition = 0;
+        }
         this.imageResource = resource;
         Log.e("KK", mimeType);
         setContent();
@@ -123,12 +208,15 @@
                 imgView.setVisibility(View.GONE);
 
                 try {
+                    videoReady = false;
                     videoView.setDataSource(getContext(), Uri.parse(imageResource));
-                    // Preparation runs asynchronously. Once ready, the video loops and seeks to 1
-                    // ms, and playback waits for the play button.
+                    // Preparation runs asynchronously. Once ready, the video loops and seeks to the
+                    // kept position, or to 1 ms if there is none, and playback waits for the play
+                    // button.
                     videoView.prepareAsync(mp -> {
                         videoView.setLooping(true);
-                        videoView.seekTo(1);
+                        videoView.seekTo(Math.max(1, videoPosition));
+                        videoReady = true;
                     });
                     buttonPlay.setOnClickListener(v -> {
                         buttonPlay.setVisibility(View.GONE);
